Programmatic filling of the code boxes only works when the string has exactly one character per box. A shorter code, such as a partly known charger number, or a longer one, such as a scanned value with extra characters, leaves every box untouched. Yet the stored text is replaced, so the boxes, getEditString and later focus placement disagree. Filling from code should accept any length: fill the leading boxes, clear the rest, and drop the excess. It should respect letter-only boxes and report the result to the listeners once, not once per character.

Today setTextString and setTextStr both begin by assigning this.parkStr = str. They then write into the boxes only inside if (cntLen == fastTextCount). Any other length updates parkStr and nothing else. With seven boxes, setTextString("123") leaves every box empty while parkStr reads "123". getEditString then returns "", and no listener hears about the change. The next touch runs initEditFocus, which takes parkStr.length() as the position, so box 3 gets focus while boxes 0 to 2 stay empty. The widget is left in a state that typing can never produce. A longer string such as "12345678" leaves the same mismatch, only larger.

Even the exact-length path behaves oddly. Each fastpark_text[i].setText(subStr) fires that box's CustomTextWatcher. That watcher moves focus depending on which box happens to be focused, and for a full seven-character string it runs the whole publish block seven times. onInputFinish receives a run of partial prefixes, and fixBox.setUnFixBox fires repeatedly before the final setFixBox. Letter boxes are only upper-cased because the watcher calls setText again from inside itself. A non-letter in a letter box goes through the watcher's toast-and-clear branch, and that branch clears whichever box is first focusable rather than the box that received the character.

I want one fill routine that both public setters share. It starts at box 0, writes one character per box, empties every box after the last one written, and discards characters beyond fastTextCount. After that, parkStr always equals getEditString(), which is the invariant initEditFocus already relies on.

To keep the watchers out of the way during the fill, I reuse the isIgonre flag. It is declared on the class but never read anywhere, and its name already describes this purpose. onTextChanged returns straight away while the flag is set. The fill sets the flag and clears it in a finally block, so an exception from a setText cannot leave the watchers silenced for good. Once the flag is cleared, the fill publishes a single time.

The other obvious route is to keep the watchers live and let them do the work. That carries over everything wrong with the current exact-length path. Their focus logic depends on whichever box is focused at that moment. Clearing a letter box with setText("") sends an empty string through the isChar check, which fails [a-zA-Z], so the user gets the "请输入字母" toast and the first focusable box is wiped. Silencing the watchers and validating in the fill is more predictable.

Publishing has to be identical for typed and filled text. I therefore move the tail of onTextChanged into a private publishText. It stores getEditString() into parkStr and length, calls onInputFinishListener, and then either calls fixBox.setFixBox and getText.content when length equals fastTextCount, or calls setUnFixBox. The watcher calls it exactly where the block used to be, so typing behaves the same as before.

Letter boxes need handling in the fill itself, because their watchers are now silenced. For a box whose watcher has isChar set, the fill upper-cases the character, which matches the upper-casing the watcher does on typing. A character that is not a letter stops the fill at that box, and every later box is emptied. That keeps the filled boxes one unbroken run from the start. A gap would break both parkStr.length() as a focus position and the joined text. Digit boxes accept whatever character they are given, just as the current setText path does, since input type only constrains the keyboard.

After filling, setTextString hands focus to initEditFocus instead of always forcing the last box. initEditFocus already places focus correctly from parkStr: the box right after the text, the last box when the text is full, and box 0 with the soft keyboard when the text is empty. It also keeps pos in step when the text is not empty, which the current setTextString never does.

Here is how the examples come out with seven boxes. setTextString("123") now puts 1, 2 and 3 into boxes 0 to 2 and empties boxes 3 to 6. parkStr and length become "123" and 3, onInputFinish receives "123", setUnFixBox fires, and box 3 takes focus with pos 3. setTextString("1234567") produces one onInputFinish("1234567"), then setFixBox, then content("1234567"), and focus lands on box 6. "12345678" gives the same result, because the 8 is dropped. If setGroCharLoc marks box 0 as a letter box, setTextString("a123456") shows A in box 0 and publishes "A123456". setTextString("1123456") on that layout stops at box 0, leaves every box empty, publishes "", and focuses box 0.

Some differences will be visible to callers. The listeners now fire for strings that are not exactly the box count long, where before nothing happened. For an exact-length string they fire once instead of once per character, and fixBox gets no burst of setUnFixBox calls before setFixBox. Stored text longer than the box count is now truncated rather than kept whole. setTextString("") now empties every box and brings up the keyboard on box 0. As when typing, fixBox must be set before filling from code, because publishText calls it unconditionally, just as the watcher already does. The fragments that use this view probably register it before any fill, but that still has to be checked for any caller of setTextStr.

A test should pin these cases down. Fill with exact, short and long strings and check getEditString() against parkStr. Count onInputFinish calls and check their arguments. Check the pos and focus that result. Cover a letter box given a lower-case letter and one given a digit. After setTextStr, check that every box is disabled. Finally, confirm that typing after a fill still advances focus, which shows that isIgonre was reset.

@@ -55,6 +55,10 @@
 	public static int OnlyNumber		 = 0;										// 输入数字的状态
 	public static int OneCharAndNumber = 1;// 输入数字或是字母的状态
 	private int		  GroParkNumType;
+	/**
+	 * Set while boxes are filled from code, so the per-box watchers skip their focus and
+	 * validation work; the fill publishes the joined text once afterwards.
+	 */
 	private boolean	  isIgonre;
 	private GetText	  getText;
 	/**
@@ -335,6 +339,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Programmatic fills publish once when done, so per-character changes are skipped.
+			if (isIgonre) {
+				return;
+			}
 			// A letter box whose text is not exactly one ASCII letter shows a prompt, clears the
 			// first focusable box, refocuses it and returns before the focus-advance and listener
 			// code.
@@ -391,22 +399,9 @@
 					break;
 				}
 			}
-			// Joined text and length are republished after every change, including changes that
-			// only moved focus.
-			parkStr = getEditString();
-			length = parkStr.length();
-			// 监听录入是否完成
-			if (onInputFinishListener != null) {
-				onInputFinishListener.onInputFinish(parkStr);
-			}
-			// Full when the length equals the box count: with 6 boxes, the sixth character
-			// triggers setFixBox and GetText.content.
-			if(length==fastTextCount){
-				fixBox.setFixBox();
-				getText.content(parkStr);
-			}else{
-				fixBox.setUnFixBox();
-			}
+			// Joined text and length are republished after every typed change, including changes
+			// that only moved focus.
+			publishText();
 		}
 
 		@Override
@@ -450,42 +445,80 @@
 	}
 
 	/**
-	 * Fills boxes only when str has exactly one character per box; other lengths just update
-	 * parkStr. Each setText fires that box's watcher, and the last box ends focused.
+	 * Stores the joined text and its length, passes it to the input-finish listener and tells
+	 * fixbox whether every box is filled; when it is, GetText also receives the text.
+	 */
+	private void publishText() {
+		parkStr = getEditString();
+		length = parkStr.length();
+		// 监听录入是否完成
+		if (onInputFinishListener != null) {
+			onInputFinishListener.onInputFinish(parkStr);
+		}
+		// Full when the length equals the box count: with 6 boxes, the sixth character
+		// triggers setFixBox and GetText.content.
+		if(length==fastTextCount){
+			fixBox.setFixBox();
+			getText.content(parkStr);
+		}else{
+			fixBox.setUnFixBox();
+		}
+	}
+
+	/**
+	 * Writes str into the boxes from the first one, one character per box, and empties the boxes
+	 * after it; characters past the box count are dropped. Letter boxes take the character in
+	 * upper case, and filling stops at a non-letter meant for a letter box, so the filled boxes
+	 * form one run from the start. Watchers are silenced meanwhile; the text is published once.
+	 */
+	private void fillBoxes(String str) {
+		isIgonre = true;
+		try {
+			int filled = 0;
+			for (int i = 0; i < fastTextCount && i < str.length(); i++) {
+				String subStr = str.substring(i, i + 1);
+				if (textWatchers[i].isChar) {
+					if (!subStr.matches("[a-zA-Z]")) {
+						break;
+					}
+					subStr = subStr.toUpperCase();
+				}
+				fastpark_text[i].setText(subStr);
+				filled++;
+			}
+			for (int i = filled; i < fastTextCount; i++) {
+				fastpark_text[i].setText("");
+			}
+		} finally {
+			isIgonre = false;
+		}
+		publishText();
+	}
+
+	/**
+	 * Fills the boxes from the start as fillBoxes does, so a code shorter than the box count
+	 * fills the leading boxes and clears the rest. Focus then goes to the box after the entered
+	 * text, or to the last box when every box is filled.
 	 */
 	public void setTextString(String str) {
 		if (str == null) {
 			return;
 		}
-		this.parkStr = str;
-		int cntLen = str.length();
-		if (cntLen == fastTextCount) {
-			for (int i = 0; i < cntLen; i++) {
-				String subStr = str.substring(i, i + 1);
-				fastpark_text[i].setText(subStr);
-			}
-			fastpark_text[fastTextCount - 1].setFocusable(true);
-			fastpark_text[fastTextCount - 1].setFocusableInTouchMode(true);
-			fastpark_text[fastTextCount - 1].requestFocus();
-		}
-	}
-	/**
-	 * Same fill rule as setTextString, but each filled box is then made unfocusable and disabled,
+		fillBoxes(str);
+		initEditFocus();
+	}
+	/**
+	 * Same fill rule as setTextString, but every box is then made unfocusable and disabled,
 	 * leaving a read-only display.
 	 */
 	public void setTextStr(String str) {
 		if (str == null) {
 			return;
 		}
-		this.parkStr = str;
-		int cntLen = str.length();
-		if (cntLen == fastTextCount) {
-			for (int i = 0; i < cntLen; i++) {
-				String subStr = str.substring(i, i + 1);
-				fastpark_text[i].setText(subStr);
-				fastpark_text[i].setFocusable(false);
-				 fastpark_text[i].setEnabled(false);
-			}
+		fillBoxes(str);
+		for (int i = 0; i < fastTextCount; i++) {
+			fastpark_text[i].setFocusable(false);
+			fastpark_text[i].setEnabled(false);
 		}
 	}
 }
